When a spinner's selection is reported with the wrong user-made flag, or not reported at all, the log has nothing to explain it. The spinner should leave a trace of clicks, collapses and selections, with enough state to tell which spinner it is and why a selection counted as user-made. A selection that arrives with no extended listener set should be logged as an error before it fails as it does today, and replacing the item selection listener should log a warning. The routine trace must stay quiet by default. Callbacks, their order and exceptions must not change.

This class turns three separate events into one answer. A click sets pendingUserSelection and expanded, a collapse clears expanded, and the selection callback passes pendingUserSelection on as the user-made flag. None of these steps writes anything to the log. When a screen reacts to a selection as if the user made it, the log shows neither the click that armed the flag nor what happened in between.

The flag makes this a real question. It is armed in performClick and, as the comment in onItemSelected says, reset only after a selection is notified. Suppose the user clicks, dismisses the popup without choosing, and later code selects position 2. The listener then gets onSpinnerItemSelected(2, true), although no user picked that item. Whether that is acceptable is a behaviour decision, and I leave it alone here. What I want is for the log to show it happening.

With debug logging on, that same sequence produces three messages. The first says "Clicked" with expanded=false and pendingUserSelection=false, because I log before the click changes either field. The second says "Collapsing" with expanded=true and pendingUserSelection=true. The third says "Item selected at position 2" with expanded=false and pendingUserSelection=true. The listener still receives 2 and true, but now the reason can be read. A genuine choice may give the same order if the window regains focus before the selection callback runs, so the log timestamps matter when reading a trace. I treat the messages as evidence, not as a verdict.

Two other situations are worse than a confusing flag. If a selection arrives while extendedSpinnerListener is null, the call in onItemSelected throws a NullPointerException, and its stack trace names this class but not which spinner on the screen was left without a listener. For position 0 on such a spinner, today there is only the exception. Afterwards an error message with the position and the spinner's id name comes first, and then the same exception. I deliberately do not turn the check into a guard: skipping the call would hide a setup mistake that now fails loudly. The field comment says the call has no null check, so its wording has to change to say that the call is still made after the logging.

The other situation is silent. Selections reach extendedSpinnerListener only through the item selection listener this class registers on its superclass. Anyone calling setOnItemSelectedListener from outside replaces that registration, and from then on the extended listener hears nothing. I override the method to log a warning and then hand the argument to super, so the replacement still takes effect. The class's own registration calls the super method directly, so building a spinner does not trigger the warning. Passing null also removes the registration, so it deserves the same message.

For the level, I keep the routine trace at debug and behind Log.isLoggable. That check defaults to info, so ordinary runs print none of it, and the trace can be enabled for the ExtendedSpinner tag on a device while someone investigates. The tag is 15 characters, within the 23 that older platform versions allow for that call. The error and the warning are not gated, because both point at a wiring mistake that should be noticed without preparation. I use the platform Log class because it needs no new dependency.

Every message ends with the same state description, so messages can be compared. It holds the spinner's name, the selected position, expanded, pendingUserSelection and whether an events listener is attached. The last one matters because collapse skips its notification when spinnerEventsListener is null, which otherwise looks the same as a collapse that never happened. The EQ screen does register such a listener, so that is one place where the value should read true.

The name needs some care. A view without an id has no resource name, and an id generated at runtime makes getResourceEntryName throw Resources.NotFoundException. Diagnostics must not introduce a crash, so the first case reads "no id" and the second falls back to the id in hexadecimal. The description is built only when a message is going to be written, so the resource lookup costs nothing on the quiet path.

Two messages vary with the state they find. collapse is public and is also reached from onWindowFocusChanged, so it can run when the spinner is already collapsed, and it notifies the events listener in that case too. The message says so, which helps explain a doubled collapsed callback. Likewise, a click that finds pendingUserSelection still true means no selection callback has run since the previous click, and that gets its own wording.

A test should pin down that behaviour holds still: click then select reports true, and the next selection without a click reports false. It should also check that a selection with no extended listener logs an error and still throws, and that replacing the item selection listener logs a warning and delivers later selections to the new one. A spinner without an id and one with a generated id should both get through a replacement without an exception from the description. The debug trace is worth checking once with the tag enabled and once without.

@@ -1,7 +1,9 @@
 package com.bramevel.marshallbt.ui.view.spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -13,9 +15,11 @@
  */
 public class ExtendedSpinner extends AppCompatSpinner {
 
+    private static final String TAG = "ExtendedSpinner";
+
     /**
-     * Must be set before the first selection arrives, because onItemSelected calls it without a
-     * null check.
+     * Must be set before the first selection arrives, because onItemSelected calls it even when it
+     * is null, after logging which spinner lacks it.
      */
     private ExtendedSpinnerListener extendedSpinnerListener;
     private SpinnerEventsListener spinnerEventsListener;
@@ -49,6 +53,12 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                logDebug("Item selected at position " + position);
+                if (extendedSpinnerListener == null) {
+                    // The call below still throws, this only tells which spinner was not set up.
+                    Log.e(TAG, "Item selected at position " + position
+                            + " with no ExtendedSpinnerListener set, " + describeState());
+                }
                 // trigger listener
                 extendedSpinnerListener.onSpinnerItemSelected(position, pendingUserSelection);
                 // Reset after notifying, so later selections that no click precedes are reported
@@ -61,6 +71,43 @@
         });
     }
 
+    /**
+     * Replaces the listener this class registered for itself, which stops all selection reports to
+     * extendedSpinnerListener, so the replacement is logged as a warning.
+     */
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        Log.w(TAG, "OnItemSelectedListener replaced, ExtendedSpinnerListener will get no selections, "
+                + describeState());
+        super.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Logs the event with the current state, only if debug logging is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // ids generated at runtime have no resource name
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "spinner=" + name
+                + ", selectedPosition=" + getSelectedItemPosition()
+                + ", expanded=" + expanded
+                + ", pendingUserSelection=" + pendingUserSelection
+                + ", eventsListener=" + (spinnerEventsListener != null);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -71,6 +118,7 @@
     public void collapse() {
         // Also reached from onWindowFocusChanged, so the collapsed callback fires whether collapse
         // is called directly or the popup closes.
+        logDebug(expanded ? "Collapsing" : "Collapse called while already collapsed");
         expanded = false;
         if (spinnerEventsListener != null) {
             spinnerEventsListener.onSpinnerCollapsed(this);
@@ -88,6 +136,10 @@
 
     @Override
     public boolean performClick() {
+        // Logged before the fields change, so a flag left over from an earlier click shows up.
+        logDebug(pendingUserSelection
+                ? "Clicked again with no selection since the previous click"
+                : "Clicked");
         // Set before super.performClick opens the popup, so the flag and expanded state are in
         // place when the selection and expanded callbacks run.
         pendingUserSelection = true;
